The tests for the letter bar and the pull-to-refresh list check only the single path that works. The letter bar test promises that each letter is reported exactly once, but it sends just one event per letter, so a bar that repeats a letter on every move would still pass. It also never reaches the end of the alphabet. The list test covers only the long pull that refreshes. Nothing checks that a short pull does not refresh, or that the footer loads more when no refresh has happened. These cases should be covered.

The letter bar test lays the bar out 270 px tall, touches down at y = 15 and moves to y = 135. It then asserts that the listener received exactly "A" and "M". The comment says each letter is reported exactly once, but with one event per letter the test cannot tell "once" from "on every event". A listener that fired on every move would record the same two letters. I want a move that stays inside the letter already reported, so that the no-repeat rule is actually exercised.

To choose the values I work from the two data points the test already trusts. 15 px maps to "A" and 135 px maps to "M". If the bar has 27 entries of 10 px each, then 15 falls in slot 1 and 135 falls in slot 13. That puts "A" at slot 1 and "M" at slot 13, with slot 0 probably holding a non-letter entry. A 26-entry bar at about 10.4 px per slot would put 15 px in slot 1 and 135 px in slot 13, which cannot give both "A" and "M". A 28-entry bar would put 135 px in slot 14. So 27 slots of 10 px is the layout that fits. Under it, a move to y = 138 lands at 13.8, still slot 13 and still "M", and should add nothing to the list. A move to y = 265 lands at 26.5, slot 26, which should be "Z", the last letter. That gives the expected list "A", "M", "Z". The extra "M" move pins the exactly-once rule, and the 265 move pins the lower end of the alphabet. I am leaving ACTION_UP out. What the bar does on release is not stated anywhere in the test, and asserting on it would be a guess.

The list test builds an Activity, an XListView with a three-item ArrayAdapter, turns on pull-load and installs a listener that appends "refresh" or "more" to a list. It then pulls 590 px and releases, checks for "refresh", calls stopRefresh, clicks the last child and checks for "more". It never shows that refreshing needs a real pull. A list that refreshed on any release would pass. It also only tests the footer after a refresh has been stopped. The comment says stopRefresh "ends that state before the footer ... is clicked", which suggests the state matters, so the plain case deserves its own check.

The new test moves the finger from 10 to 30 and releases, a 20 px pull. That is probably well below the height the header needs before it arms a refresh, whatever pull ratio the widget applies. After that release `calls` must be empty. Then a click on the last child, the footer, must yield exactly "more". So the same gestures give different results by pull length: 10 → 600 records "refresh", while 10 → 30 records nothing.

Both list tests need the same setup, so I move it into a private static helper, `listWithCalls`, placed next to `touch`. It takes the list to record into and returns the laid-out list. It keeps the exact order the current test uses: set the content view, set the adapter, enable pull-load, set the listener, then idle the main looper. The existing test then reads as the two lines that create `calls` and the list, followed by its unchanged gestures and assertions. I am not changing `touch`. Both new cases only need y to vary, and its comment stays true.

The back-press test does not change. Its window and toast checks are already direct.

No imports are needed. `assertTrue` is already imported for the empty check, and `Activity`, `ArrayAdapter` and `ShadowLooper` are already imported and simply move into the helper. Every existing assertion stays as it is. The letter assertion only gains an entry, and the comment above it is rewritten to cover the new moves so it does not go stale.

@@ -67,34 +67,22 @@
 
 		MyLetterListView bar = new MyLetterListView(screen);
 		// The bar needs a size before touches map to letters; a touch at 15 px reports "A", and a
-		// move to 135 px reports "M", each exactly once.
+		// move to 135 px reports "M". A further move to 138 px stays on "M" and reports nothing
+		// new, and a move to 265 px, the last slot, reports "Z"; each letter arrives exactly once.
 		bar.layout(0, 0, 40, 270);
 		List<String> letters = new ArrayList<String>();
 		bar.setOnTouchingLetterChangedListener(letters::add);
 		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 15));
 		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 135));
-		assertEquals(Arrays.asList("A", "M"), letters);
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 138));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 265));
+		assertEquals(Arrays.asList("A", "M", "Z"), letters);
 	}
 
 	@Test
 	public void listRefreshesWhenPulledAndLoadsMoreFromItsFooter() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		XListView list = new XListView(screen);
-		screen.setContentView(list);
-		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1,
-				Arrays.asList("a", "b", "c")));
-		list.setPullLoadEnable(true);
 		List<String> calls = new ArrayList<String>();
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-				calls.add("refresh");
-			}
-
-			public void onLoadMore() {
-				calls.add("more");
-			}
-		});
-		ShadowLooper.idleMainLooper();
+		XListView list = listWithCalls(calls);
 		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
 		// A 590-pixel pull followed by release triggers onRefresh once; stopRefresh ends that
 		// state before the footer, the last child, is clicked for onLoadMore.
@@ -106,6 +94,42 @@
 		assertEquals(Arrays.asList("refresh", "more"), calls);
 	}
 
+	@Test
+	public void shortPullDoesNotRefreshButFooterStillLoadsMore() {
+		List<String> calls = new ArrayList<String>();
+		XListView list = listWithCalls(calls);
+		// A 20-pixel pull is released before the header is ready, so no refresh is started; the
+		// footer then loads more on its own.
+		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 30));
+		assertTrue(calls.isEmpty());
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals(Arrays.asList("more"), calls);
+	}
+
+	private static XListView listWithCalls(final List<String> calls) {
+		// A three-item list with pull-load on, whose listener records "refresh" and "more" in
+		// calls, laid out on a plain screen.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = new XListView(screen);
+		screen.setContentView(list);
+		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1,
+				Arrays.asList("a", "b", "c")));
+		list.setPullLoadEnable(true);
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls.add("refresh");
+			}
+
+			public void onLoadMore() {
+				calls.add("more");
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
 	private static MotionEvent touch(int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Every event has x = 10 and no meta state; only the action and y vary.
